In the ASM destinations row, every attribute in the nested enum spells out its own write, and all thirteen bodies are the same. The two indexed accessor hooks also each repeat the same range test and offset arithmetic to find the attribute for an index. A new attribute means copying the write again, and a slip in any copy would be hard to spot. State the write rule once and the index-to-attribute rule once. Reads, writes, the fallback to the superclass for other indexes, and everything outside code can call today must behave exactly as now.

The enum here exists to connect an attribute index to a read and a write on the row. Each of the thirteen constants, from PlanId to Storage, supplies both a get and a put. The get bodies differ, because each one calls its own typed getter. The put bodies do not differ at all: every one calls setAttributeInternal on the row it is given, passing its own index() and the value. So one half of each constant carries information and the other half is boilerplate.

That repetition is forced by put being declared abstract. The compiler insists that each constant supply a body, even though there is only one body anybody wants. The cost is small today but real. Someone reading the enum has to compare thirteen copies to be sure none of them does something special, and someone adding an attribute has to paste a fourteenth. If one copy ever gained a small difference by accident, nothing in the shape of the code would draw attention to it.

The second piece of duplication sits in getAttrInvokeAccessor and setAttrInvokeAccessor. Both test that the index is at least firstIndex() and below count(), and both then subtract firstIndex() from the index to pick an entry out of staticValues(). The test and the subtraction belong together, since the second is only safe when the first has passed. Having that pair written out twice means the two hooks could drift apart, with reads and writes disagreeing about which slots belong to this row.

For the write, I make put an ordinary method on the enum itself and drop the thirteen overrides. The call it makes is the same one, with index() resolved on the constant that receives the call, so PlanId still writes to its slot and Storage to its own. Nothing about the constant needs to be passed in or looked up, because the position is already known to the instance. The signature stays public void with the same two parameter types, so any code calling put on a constant keeps compiling.

I leave get abstract on purpose. It would be tempting to treat reads the same way and have one shared body call getAttributeInternal with index(). That would be wrong for at least one attribute: the comment in the read hook says index 11 calls getSpaceUtilColor and returns a freshly computed colour. A shared slot read would return whatever sits in the slot instead. Going through the named getter is what makes the read correct, so the per-constant get bodies earn their place.

Another route would be to remove put altogether and have the write hook call setAttributeInternal with the index directly. That is shorter still, but put is public on a public enum, and code outside this class may probably rely on it. Taking it away would be a visible change for no real benefit. Keeping it as one concrete method gives the same reduction without touching what others can call, and a future attribute that needs a special write can still override it.

For the lookup, I add a small static method, forIndex, to the enum. It performs the range test and the subtraction in one place and returns the matching constant, or null when the index is not one of the row's own. I put it beside the cached array because it is the counterpart of index(): one goes from constant to slot, the other from slot back to constant. I leave it without a public modifier, since only the two hooks need it and there is no reason to widen what the enum offers.

Null as the "not ours" answer is safe here because the entries of an enum's values are never null, so a null can only mean the index fell outside the range. Throwing an exception for an unknown index would not fit, because both hooks treat that case as normal and hand it to the superclass. Each hook then reads as a short question: is there an attribute for this index, and if so, use it; otherwise defer to super.

Take a write of some value to index 9, which the comment beside index() gives as SpaceUtil. At present the write hook sees that 9 is within range, takes entry 9 minus firstIndex() from the array and calls SpaceUtil's own put, which calls setAttributeInternal with 9 and the value, then returns. With the new code, forIndex(9) returns the SpaceUtil constant, the shared put calls setAttributeInternal with index(), again 9, and the same value, and the hook returns. The row ends up in the same state by the same final call.

Now take index 13, the first one past the thirteen attributes. Today the comparison with count() fails in both hooks, so the read goes to super.getAttrInvokeAccessor and the write to super.setAttrInvokeAccessor. Under the new code forIndex(13) returns null, the condition in each hook is false, and the same superclass calls run with the same arguments. An index of -1 behaves alike: it fails the lower bound today, and it fails the same bound inside forIndex afterwards, so no array access is attempted.

The early return in the write hook deserves a moment's care. In-range writes must not also reach the superclass, as the comment there explains, so the bare return stays after the call to put. I also keep the comments in both hooks, because what they say about indexes 0 to 12, about the computed colour and about skipping the superclass path stays true. The only new comments explain why the write is shared and what a null from the lookup means.

Access rules are worth checking, because the setAttributeInternal call moves from the bodies of the constants to the body of the enum. Both are nested inside the row class, and the receiver is typed as ASMDestinationsVORowImpl in both cases, so the access that holds for the constants holds for the enum too. Exceptions are unaffected as well: put declares none now and declares none later, and anything unchecked that setAttributeInternal raises still passes straight through the hook.

A test should pin the equivalence rather than the new shape. The most useful one walks every constant, writes a distinct value through the write hook, and checks that setAttributeInternal received exactly that constant's index and that value, once. That guards the shared put against ever losing track of which constant it is running on. It probably needs a small subclass of the row that records the calls, since the framework's own storage would otherwise have to be set up first.

The boundaries deserve their own cases: indexes 0 and 12 must be handled by the row, while -1 and 13 must go to the superclass, for reads and for writes. A read of index 11 should also be checked to give the computed colour even after something else has been written to that slot, since that is the behaviour a careless merging of the reads would break. Together these cover the two rules that are now each stated once.

@@ -36,129 +36,77 @@
       public Object get(ASMDestinationsVORowImpl obj) {
         return obj.getPlanId();
       }
-
-      public void put(ASMDestinationsVORowImpl obj, Object value) {
-        obj.setAttributeInternal(index(), value);
-      }
     }
     ,
     StgTargetGuid {
       public Object get(ASMDestinationsVORowImpl obj) {
         return obj.getStgTargetGuid();
       }
-
-      public void put(ASMDestinationsVORowImpl obj, Object value) {
-        obj.setAttributeInternal(index(), value);
-      }
     }
     ,
     StgTargetName {
       public Object get(ASMDestinationsVORowImpl obj) {
         return obj.getStgTargetName();
       }
-
-      public void put(ASMDestinationsVORowImpl obj, Object value) {
-        obj.setAttributeInternal(index(), value);
-      }
     }
     ,
     StgTargetType {
       public Object get(ASMDestinationsVORowImpl obj) {
         return obj.getStgTargetType();
       }
-
-      public void put(ASMDestinationsVORowImpl obj, Object value) {
-        obj.setAttributeInternal(index(), value);
-      }
     }
     ,
     TargetName {
       public Object get(ASMDestinationsVORowImpl obj) {
         return obj.getTargetName();
       }
-
-      public void put(ASMDestinationsVORowImpl obj, Object value) {
-        obj.setAttributeInternal(index(), value);
-      }
     }
     ,
     TargetType {
       public Object get(ASMDestinationsVORowImpl obj) {
         return obj.getTargetType();
       }
-
-      public void put(ASMDestinationsVORowImpl obj, Object value) {
-        obj.setAttributeInternal(index(), value);
-      }
     }
     ,
     SpaceGbCapacity {
       public Object get(ASMDestinationsVORowImpl obj) {
         return obj.getSpaceGbCapacity();
       }
-
-      public void put(ASMDestinationsVORowImpl obj, Object value) {
-        obj.setAttributeInternal(index(), value);
-      }
     }
     ,
     SpaceGbAvailable {
       public Object get(ASMDestinationsVORowImpl obj) {
         return obj.getSpaceGbAvailable();
       }
-
-      public void put(ASMDestinationsVORowImpl obj, Object value) {
-        obj.setAttributeInternal(index(), value);
-      }
     }
     ,
     SpaceGbUsage {
       public Object get(ASMDestinationsVORowImpl obj) {
         return obj.getSpaceGbUsage();
       }
-
-      public void put(ASMDestinationsVORowImpl obj, Object value) {
-        obj.setAttributeInternal(index(), value);
-      }
     }
     ,
     SpaceUtil {
       public Object get(ASMDestinationsVORowImpl obj) {
         return obj.getSpaceUtil();
       }
-
-      public void put(ASMDestinationsVORowImpl obj, Object value) {
-        obj.setAttributeInternal(index(), value);
-      }
     }
     ,
     SpaceGbAdditionalCapReq {
       public Object get(ASMDestinationsVORowImpl obj) {
         return obj.getSpaceGbAdditionalCapReq();
       }
-
-      public void put(ASMDestinationsVORowImpl obj, Object value) {
-        obj.setAttributeInternal(index(), value);
-      }
     }
     ,
     SpaceUtilColor {
       public Object get(ASMDestinationsVORowImpl obj) {
         return obj.getSpaceUtilColor();
       }
-
-      public void put(ASMDestinationsVORowImpl obj, Object value) {
-        obj.setAttributeInternal(index(), value);
-      }
     }
     ,
     Storage {
       public Object get(ASMDestinationsVORowImpl obj) {
         return obj.getStorage();
-      }
-
-      public void put(ASMDestinationsVORowImpl obj, Object value) {
-        obj.setAttributeInternal(index(), value);
       }
     }
     ;
@@ -169,8 +117,14 @@
      */
     public abstract Object get(ASMDestinationsVORowImpl object);
 
-    public abstract void put(ASMDestinationsVORowImpl object,
-                             Object value);
+    /**
+     * Every attribute is written the same way, straight to its own slot, so the constants share
+     * this one write.
+     */
+    public void put(ASMDestinationsVORowImpl object,
+                    Object value) {
+      object.setAttributeInternal(index(), value);
+    }
 
     public int index() {
       // Slot equals 0 plus position; for example, PlanId is 0, SpaceUtil 9, SpaceUtilColor 11 and
@@ -195,6 +149,17 @@
         vals = values();
       }
       return vals;
+    }
+
+    /**
+     * The reverse of index(). Returns the constant that owns the given slot, or null when the
+     * index is not one of this row's own attributes and so belongs to the superclass.
+     */
+    static AttributesEnum forIndex(int index) {
+      if ((index >= firstIndex()) && (index < count())) {
+        return staticValues()[index - firstIndex()];
+      }
+      return null;
     }
 
     private static AttributesEnum[] vals = null;
@@ -282,11 +247,9 @@
     // Any index from 0 to 12 reaches the enum entry's get; for example, index 11 calls
     // getSpaceUtilColor and so returns a freshly computed colour. Other indexes go to the
     // superclass.
-    if ((index >= AttributesEnum.firstIndex()) &&
-        (index < AttributesEnum.count())) {
-      return AttributesEnum.staticValues()[index -
-                                           AttributesEnum.firstIndex()].get(this);
-
+    AttributesEnum attribute = AttributesEnum.forIndex(index);
+    if (attribute != null) {
+      return attribute.get(this);
     }
     return super.getAttrInvokeAccessor(index, attrDef);
   }
@@ -295,12 +258,9 @@
                                        AttributeDefImpl attrDef) throws Exception {
     // In-range writes are stored through the entry's put and then return early, so the superclass
     // write path is skipped for these thirteen slots.
-    if ((index >= AttributesEnum.firstIndex()) &&
-        (index < AttributesEnum.count())) {
-      AttributesEnum.staticValues()[index -
-                                     AttributesEnum.firstIndex()].put(this,
-                                                                      value);
-
+    AttributesEnum attribute = AttributesEnum.forIndex(index);
+    if (attribute != null) {
+      attribute.put(this, value);
       return;
     }
     super.setAttrInvokeAccessor(index, value, attrDef);
